Tapping a hair-dye row can leave the list with no selection, even though the tapped dye was just reported, if the row's position is momentarily unknown while the list refreshes. Asking for the selected dye also crashes when the selected position is past the end of the list. Such a tap should be ignored entirely, a refresh triggered while handling a tap must not lose the choice, and a position with no row should mean no selected dye.

The click handler calls onItemSelect first and only then assigns selectedPosition from getAdapterPosition(). RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. The handler itself ends in notifyDataSetChanged(), so every tap opens a short window in which a second tap can land on such a holder. The listener then hears about the dye, but selectedPosition becomes -1 and getSelectedBean returns null, so the two disagree.

The order of the calls makes a second route possible. If the listener refreshes the adapter while it handles the tap, the holder is invalid by the time the position is read. The hair-dye screen is both the listener and a caller of refreshPermission, so that route is plausible, though whether it refreshes from inside onItemSelect still has to be checked. Reading the position once, before the listener runs, closes it. Take a tap on row 3 whose listener refreshes the list: at present selectedPosition ends as -1, and with the early read it ends as 3.

For a tap where the position is already unknown, I return before the listener is called. I could look the captured bean up in the list instead, but that bean dates from bind time, and after a data change it may no longer be the row the user sees. Skipping only the assignment would be worse, because the listener would act on one dye while the adapter still holds another. Ignoring the tap keeps both sides in step, and the user can tap again once the list settles. The listener still runs before selectedPosition changes, so code that reads the previous selection from inside onItemSelect gets what it gets now.

getSelectedBean has the matching gap at the other end. It treats a negative position as no selection but passes anything else to the list. With an empty list and a start index of 0, the check position < 0 is false and get(0) throws an IndexOutOfBoundsException; with the upper bound added it returns null. A list of five with position 5 behaves the same way, while position 4 still returns the last bean. Null is already this method's answer for no selection, and the hair-dye screen reaches it through a nullable adapter, so it already has to allow for null. I prefer this to clamping to a nearby row, which would hand back a dye nobody picked. The comment on selectedPosition needs to mention the new bound.

Tests should pin four things: a tap on a holder reporting NO_POSITION calls no listener and keeps the old selection; a listener that calls notifyDataSetChanged() still leaves the tapped row selected; an ordinary tap exposes the previous bean during onItemSelect and the new one afterwards; and getSelectedBean gives null at -1 and at the list size, but a bean at size minus one.

@@ -48,8 +48,8 @@
     private final int viewTypeItem = 2;
 
     /**
-     * Starts at startIndex and afterwards follows clicks or setSelectedPosition. A negative value
-     * makes getSelectedBean return null.
+     * Starts at startIndex and afterwards follows clicks or setSelectedPosition. A value that is
+     * negative or past the end of hairDyeList makes getSelectedBean return null.
      */
     private int selectedPosition;
     /**
@@ -129,9 +129,13 @@
         return position == 0 ? this.viewTypeFirst : this.viewTypeItem;
     }
 
+    /**
+     * Returns null when selectedPosition does not match any row, which includes every position
+     * of an empty list.
+     */
     public final HairDyeBean getSelectedBean() {
         int position = this.selectedPosition;
-        if (position < 0) {
+        if (position < 0 || position >= this.hairDyeList.size()) {
             return null;
         }
         return this.hairDyeList.get(position);
@@ -166,13 +170,21 @@
         hairDyeBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position before the listener runs, because a listener that refreshes
+                // the list invalidates this holder and its position is then unknown.
+                int clickedPosition = hairDyeBaseViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The list is waiting for a new layout, so this tap matches no current row.
+                    // Skip the listener too, to keep it in step with selectedPosition.
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so a call to getSelectedBean
                 // from inside onItemSelect still returns the previous selection.
                 OnItemSelectListener listener = itemSelectListener;
                 if (listener != null) {
                     listener.onItemSelect(hairDyeBean);
                 }
-                selectedPosition = hairDyeBaseViewHolder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // The whole list is rebound, not just the clicked row, so the row that was
                 // selected before also clears its select icon and colour.
                 notifyDataSetChanged();
